The floating tip on the international round-trip calendar stays up until its delay runs out, so anyone who has already read it must wait while it sits over the page. Let users tap the tip to make it fade straight away; untouched tips should behave as now.

showTipView takes a message and a delay, and the only thing that ever starts the fade is the anonymous Runnable handed to group.postDelayed. Nothing else holds a reference to that Runnable, so there is no way to bring the fade forward. With a delay of 3000 the tip sits still for three seconds however quickly the user reads it. FlightInquireFragmentV2 uses this class as its calendar fragment, so the wait falls on people who are in the middle of choosing dates.

I want a tap to run the same fade as the timer, not a second way of hiding the tip. Removing the view directly in the click handler would be shorter, but it would leave the timed start pending against a view that is already gone, and the tip would vanish abruptly. Giving the Runnable a name, startFade, lets the click handler take it off the queue with group.removeCallbacks and then run it immediately. The animator's existing listeners should then do the same work as before, probably including the final removal of the view.

The main edge case is a tap during the fade, because starting the animator again would make the tip jump back. startFade therefore turns off clickability on tipView before it starts the animator, which covers both the timed and the tapped route. There is one side effect: while the tip waits, it consumes taps within its bounds, whereas today they probably reach the calendar beneath. That is inherent in making it tappable, and it ends as soon as the fade begins.

Take a delay of 3000 and a tap at 1000 ms. At present the fade still starts at 3000; afterwards it starts at about 1000 and nothing further fires at 3000. With no tap, it starts at 3000 in both cases. A test should pin down those two timings, and also that a second tap during the fade does not restart it.

@@ -421,6 +421,7 @@
 
     /**
      * 显示浮层tip
+     * The tip starts to fade after delay milliseconds, or at once when the user taps it.
      */
     private void showTipView(String firstTipMsg, long delay) {
         Context context = getContext();
@@ -484,13 +485,25 @@
                     }
                 });
 
-                //延时多久开始显示动画
-                group.postDelayed(new Runnable() {
+                final Runnable startFade = new Runnable() {
                     @Override
                     public void run() {
+                        // A tip that is already fading takes no more taps.
+                        tipView.setClickable(false);
                         animator.start();
                     }
-                }, delay);
+                };
+                // A tap drops the pending timed start and fades the tip at once.
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        group.removeCallbacks(startFade);
+                        startFade.run();
+                    }
+                });
+
+                //延时多久开始显示动画
+                group.postDelayed(startFade, delay);
             }
         }
     }
